When the screen rotates or the activity is recreated, the bottom navigation always jumps back to the word tab, and whatever tab the user was on is lost. The tab the user last picked should come back after recreation. A fresh launch should still open on the word tab.

Right now `onCreate` always calls `setMenu`, and `setMenu` ends with `mNavigation.setSelectedItemId(R.id.id_word)`. That call fires the selection listener, which replaces the frame with `wordFragment`. The activity never looks at `savedInstanceState`, and nothing records which item is selected when the activity goes away. So any recreation, such as a rotation, a locale change or process restore, drops the user back on the word tab.

Take a user on the store tab who rotates the device. Today the new activity runs `setSelectedItemId(R.id.id_word)`, so `wordFragment` fills the frame and the word item is highlighted. With the change, `onSaveInstanceState` stores `R.id.id_store` from `mNavigation.getSelectedItemId()`. The new `onCreate` reads it back and passes it to `setMenu`, which selects `id_store`. The listener then puts `storeFragment` in the frame.

I keep the state as the menu item id rather than as a fragment index. The id is the one thing the listener already switches on, and selecting it in code reuses the exact path a tap takes. That path also refreshes the highlighted item, so the frame and the bar cannot disagree. `setMenu` gets the id to select as a parameter, and the hard-coded `id_word` becomes the default. `getInt` with `R.id.id_word` as its fallback covers a bundle that lacks the key. A null bundle on a fresh launch also falls back to `id_word`, so a fresh launch behaves exactly as before. A Robolectric `buildActivity(...).setup()` call passes no saved state, so tests that expect the word tab first still get it.

The comment above the final selection call says it puts `wordFragment` into the frame. That is now only true by default, so I reword it. The fragment manager probably re-attaches its own saved fragment on recreation. The `replace` from the listener then swaps in the matching fresh instance, so the frame still ends up showing the chosen tab. A test should select a non-default item and recreate the activity through the controller. It should then check that `mNavigation` reports the same selected id. It should also check that a plain `setup()` still selects `id_word`.

@@ -35,16 +35,28 @@
     private TypeFragment typeFragment;
     private MoreFragment moreFragment;
 
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        setMenu();
+        // Restore the tab picked before recreation; a fresh start opens on the word tab.
+        int selectedItemId = savedInstanceState == null
+                ? R.id.id_word
+                : savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_word);
+        setMenu(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
     }
 
     //设置点击
-    private void setMenu() {
+    private void setMenu(int selectedItemId) {
         // Each fragment gets this activity through its constructor and is kept in a field for the
         // activity's life.
         wordFragment = new WordFragment(this);
@@ -95,7 +107,8 @@
             }
         });
         // Must come after the listener is set: selecting an item in code invokes that listener,
-        // which puts wordFragment into the frame; without this the frame starts empty.
-        mNavigation.setSelectedItemId(R.id.id_word);//默认
+        // which puts the matching fragment (wordFragment by default) into the frame; without this
+        // the frame starts empty.
+        mNavigation.setSelectedItemId(selectedItemId);
     }
 }
